The substitution dialog lets a libero replace any occupied court slot, including the front-row slots, although the libero slots are meant for the back row. A scorer can therefore put a libero in front and have that recorded as a valid change. Once a libero is chosen, it should only be able to replace a back-row player. Front-row slots should look unavailable, and an attempted front-row swap should be refused with a clear message. Formats that do not follow this rule need a way to switch it off, so the default applies to most matches only.

Today a libero tap in `addPlayers` toggles `free`. It deselects any grid choice, calls `clearAllMemberLock` when `select` was set, and then calls `handlerPlayer`. The free branch of `handlerPlayer` checks one thing: that `target.getPlayer()` is not null. An empty target gets the toast "不符合自由人交换条件" and both choices are dropped. For any occupied target, the libero's status is exchanged through `VolleyballPlayerFreeUtils.exchangeVolleyFreeStatus` and the swap goes ahead. Nothing looks at which row the target slot is in.

The layout has two rows of three slots per side, FRONT and MIDDLE. The libero containers are labelled as back-row ("后排自由人"), so the MIDDLE row is the back row. Because the libero path never checks the row, a libero can take LEFT_FRONT_TWO just as easily as LEFT_MIDDLE_TWO. That is the gap I want to close.

Take six per side and the left team, with player 7 on LEFT_FRONT_TWO and player 9 on LEFT_MIDDLE_TWO. Suppose the scorer taps the libero and then LEFT_FRONT_TWO. Today `handlerPlayer` sees a target, `free` set and `select` null, so it proceeds. Player 7 goes back to the grid and the libero is written to the slot. `data` maps LEFT_FRONT_TWO to the libero's id, `num` becomes 1 and `hasChangePlayer` becomes true, and that is what the sticky event carries on dismiss. Under the new rule the same taps change nothing, because LEFT_FRONT_TWO is disabled once the libero is chosen, and `num` stays 0. Tapping the libero and then LEFT_MIDDLE_TWO swaps exactly as before.

I want to handle this in two layers, the same way the code already treats grid locks. The grid listener dims and disables every court member the selected player may not take, so the user sees the restriction before tapping. `handlerPlayer` then re-checks the lock, because the target may have been picked first. A libero needs both layers too. Choosing a libero first should dim the front-row court slots. Choosing a front-row slot first and then a libero should be refused in `handlerPlayer` with a toast, and both choices should be dropped, just like the existing empty-slot refusal. Dimming alone would miss the slot-first order, and a refusal alone would give no cue beforehand, so I need both.

For the dimming I add a small `refreshFreeLock` that walks `mVMembers`. A member stays enabled at alpha 1 when no libero is chosen, when the rule is off, when the member is not a court slot (the libero containers), or when its `placepos` is a back-row slot. Every other member gets alpha 0.5 and is disabled, the same values the grid listener uses. The grid listener's dimming works by disabling members, so a disabled VMember probably ignores taps the same way here; this is still worth checking on a device. A tiny `isBackRowSlot` names the six MIDDLE positions so that both checks share one definition.

In the libero branch I call `refreshFreeLock` after the existing `select` clean-up, whether `free` ended up set or null. A reasonable alternative is to call `clearAllMemberLock` on deselect. I avoid it because that method also calls `choosePlayersGrid.clearLockStatus()`. That would drop a grid lock that a court-slot tap set under the forced-substitution rule while a target is still chosen. `refreshFreeLock` touches only the members, so deselecting a libero restores every member to alpha 1 and enabled and leaves the grid lock alone.

The clear listener on each member ends with `clearAllMemberLock()`, which re-enables everything even if a libero is still chosen. I follow it with `refreshFreeLock()` so a chosen libero keeps its restriction after a slot is emptied. When no libero is chosen the extra call just repeats what `clearAllMemberLock` did, so nothing changes in that case.

In `handlerPlayer` the new refusal sits after the empty-target check and before `selectPlayer = free.getPlayer()`. That placement matters: it must run before `exchangeVolleyFreeStatus`, so a refused swap never touches the libero's status in the match model. It mirrors the empty-slot refusal: a toast "自由人只能替换后排队员", `target` and `free` set to null, `clearAllMemberLock()`, and a return. `target.setSelected(false)` and `free.setSelected(false)` have already run at the top of the branch, so nothing stays highlighted. A target here is a court slot or a libero-container member holding a grid player, because a libero-container member holding a libero goes down the libero branch, and an emptied one is caught earlier by the null-player check. So checking `target.getPlacepos()` alone is enough. I also reword the comment above this block, which currently says the only condition is an occupied slot.

The option is a boolean field that defaults to true, with a public setter, so a caller running a format without the rule can switch it off. The current call site builds the dialog and calls `show` with a PlacePos, and it keeps working unchanged. It simply gets the rule, which is the intended behaviour change. The setter takes effect on the next libero tap, because both checks read the field at tap time. With the rule off, `refreshFreeLock` enables every member and the new refusal never fires, so behaviour matches today's.

Edge cases: with three per side, the visible left slots are front 2, front 3 and middle 3, and the visible right slots are front 2, front 3 and middle 1. A libero can then take only one slot per side, which follows from the back-row rule. A libero that is already on a back-row slot is an occupied court slot whose placepos is MIDDLE, so it stays selectable as a target and can be swapped back out as before. Grid selection is unaffected. The grid listener clears `free` and then re-sets alpha and enabled on every member from the selected player's lock, which overwrites any libero dimming. A successful swap still ends with `clearAllMemberLock` and nulls `free`, so nothing stays dimmed afterward.

I also update the comment on `free` to say that a chosen libero dims the slots it may not take. I update the comment in `clearAllMemberLock`, which says it only undoes the grid listener's dimming, because it now undoes libero dimming too.

A test should pin these cases. A libero plus a front-row target, in either order, leaves `data`, `num` and `hasChangePlayer` unchanged and does not call `exchangeVolleyFreeStatus`, and the slot-first order shows the toast. A libero plus a back-row target swaps as before. While a libero is chosen, the front-row members are disabled at alpha 0.5, and deselecting it brings them back to 1 without clearing a grid lock set by a court-slot tap. With the option off, the front-row swap goes through as it does today.

@@ -93,9 +93,14 @@
     private volatile VMember target;// 给轮到的上场队员手动加锁
     /**
      * The libero currently chosen, or null; select and free are each cleared when the other is
-     * picked.
+     * picked. While it is set and freeBackRowOnly is on, the court slots it may not take are dimmed.
      */
     private volatile VMember free;// 给轮到的自由人手动加锁
+    /**
+     * When true, a chosen libero may only replace a back-row (MIDDLE) court slot; front-row slots
+     * are dimmed and a front-row swap is refused. On by default.
+     */
+    private boolean freeBackRowOnly = true;
     /**
      * Becomes true after the first completed swap and is never reset to false by this dialog.
      */
@@ -192,6 +197,14 @@
     @Override
     public void show(AppCompatActivity context, MatchInfo match, PlayerInfo player) {
 
+    }
+
+    /**
+     * Turns the back-row rule for liberos on or off. It is read on every libero or slot tap, so it
+     * takes effect from the next tap.
+     */
+    public void setFreeBackRowOnly(boolean freeBackRowOnly) {
+        this.freeBackRowOnly = freeBackRowOnly;
     }
 
     private void findViewById() {
@@ -553,6 +566,8 @@
 
                     // 解开点击限制
                     clearAllMemberLock();
+                    // A libero that is still chosen keeps its slot restriction.
+                    refreshFreeLock();
                 }
             });
 
@@ -582,6 +597,10 @@
                             select = null;
 
                         }
+
+                        // A chosen libero dims the slots it may not take; unselecting it restores
+                        // them without touching the grid lock.
+                        refreshFreeLock();
                     } else {// 外场选手
                         // Single selection among court slots works the same way as for the grid
                         // and the liberos.
@@ -644,8 +663,9 @@
             if (free != null) {
                 target.setSelected(false);
                 free.setSelected(false);
-                // A libero may only replace an occupied slot. An empty target shows a toast and
-                // drops both choices without swapping.
+                // A libero may only replace an occupied slot, and under the back-row rule only a
+                // back-row one. Either refusal shows a toast and drops both choices without
+                // swapping.
                 if (target.getPlayer() == null) {
                     ToastUtils.showToast(this.getContext(), "不符合自由人交换条件");
                     target = null;
@@ -653,6 +673,13 @@
                     clearAllMemberLock();
                     return;
 
+                }
+                if (freeBackRowOnly && !isBackRowSlot(target.getPlacepos())) {
+                    ToastUtils.showToast(this.getContext(), "自由人只能替换后排队员");
+                    target = null;
+                    free = null;
+                    clearAllMemberLock();
+                    return;
                 }
                 selectPlayer = free.getPlayer();
                 // Updates the libero's status in the match model before the libero is placed on
@@ -736,11 +763,33 @@
 
 
     /**
+     * 判断是否为后排位置
+     * */
+    private boolean isBackRowSlot(PlacePos placePos) {
+        return placePos == PlacePos.LEFT_MIDDLE_ONE || placePos == PlacePos.LEFT_MIDDLE_TWO
+                || placePos == PlacePos.LEFT_MIDDLE_THREE || placePos == PlacePos.RIGHT_MIDDLE_ONE
+                || placePos == PlacePos.RIGHT_MIDDLE_TWO || placePos == PlacePos.RIGHT_MIDDLE_THREE;
+    }
+
+    /**
+     * 根据自由人选中状态设置场上位置是否可点
+     * */
+    private void refreshFreeLock() {
+        // Only court slots outside the back row are dimmed, and only while a libero is chosen
+        // under the back-row rule; every other member is restored. The grid lock is left alone.
+        for (VMember member: mVMembers) {
+            boolean enabled = free == null || !freeBackRowOnly || !member.isOuter() || isBackRowSlot(member.getPlacepos());
+            member.setAlpha(enabled ? 1f : 0.5f);
+            member.setEnabled(enabled);
+        }
+    }
+
+    /**
      * 方法用于清除所有选择锁
      * */
     private void clearAllMemberLock() {
         // Removes the grid lock set by a court-slot tap and returns every court and libero member
-        // to full opacity and enabled, undoing the grid listener's dimming.
+        // to full opacity and enabled, undoing the dimming set by a grid or libero choice.
         choosePlayersGrid.clearLockStatus();
         // 重置锁定状态，以便提供给下次使用
         for (VMember member: mVMembers) {
